The create statement for the active table is spelled out as nine nearly identical append chains. Each repeats the name, a space, the type and a comma, and the last one has to drop its comma by hand. Adding or reordering a column means copying that pattern and getting the separator right. The column definitions should be declared once, as data, and joined in one place. The generated SQL must stay exactly as it is today.

Today getTableCreateSQL has one StringBuffer line per column. Each line appends a column constant, a space, a hard-coded SQLite type and a comma. The only exception is the AI_ITEM_PICPATH line, which leaves the comma off so the closing parenthesis follows it directly. The column order and types are therefore only implied by statement order. The separator rule is encoded by one line looking different from the others. A new column added after picpath would need two lines touched, and a forgotten comma would not show up as a SQL error when the table is created, because SQLite reads the run-together text as a longer type name for the column before it.

I want the column list as a private static two-dimensional String array of name and type pairs, in table order. Below it goes a single loop that writes a comma before every entry except the first. I considered a small appendColumn helper. It would still need nine call sites, plus a flag or special case for the last column, so it removes less of the repetition. String.join would be neater, but it depends on a newer Android API level than this code otherwise needs, so a plain indexed loop is safer. The array is private and static, so it does not touch the public constants other code uses. It does change what Java serialization writes for an instance, because the class declares no serialVersionUID and the array adds a static initializer, which changes the default one.

The output must be byte-identical, because the statement is used with IF NOT EXISTS when the database is created. Probably nothing compares it textually, but there is no reason to risk a difference. Walking the loop: i = 0 produces "_id INTEGER PRIMARY KEY" with no leading comma. i = 1 produces ",aid INTEGER", and so on through ",picpath TEXT", after which ")" closes the list. The full result is "CREATE TABLE IF NOT EXISTS active (_id INTEGER PRIMARY KEY,aid INTEGER,title TEXT,startdate INTEGER,enddate INTEGER,picurl TEXT,linkurl TEXT,updatetime INTEGER,picpath TEXT)", the same string the current lines build.

The existing comment inside getTableCreateSQL still describes the result correctly, so it stays. A test should assert getTableCreateSQL() equals that exact literal. Then any later edit to the array that changes order, types or separators is caught.

@@ -38,6 +38,21 @@
     public static final String AI_ITEM_UPDATETIME = "updatetime";
     public static final String AI_ITEM_PICPATH = "picpath";
 
+    /**
+     * Column names paired with their SQLite types, in table order; getTableCreateSQL joins them.
+     */
+    private static final String[][] TABLE_COLUMNS = {
+            {AI_ITEM_ID, "INTEGER PRIMARY KEY"},
+            {AI_ITEM_AID, "INTEGER"},
+            {AI_ITEM_TITLE, "TEXT"},
+            {AI_ITEM_STARTDATE, "INTEGER"},
+            {AI_ITEM_ENDDATE, "INTEGER"},
+            {AI_ITEM_PICURL, "TEXT"},
+            {AI_ITEM_LINKURL, "TEXT"},
+            {AI_ITEM_UPDATETIME, "INTEGER"},
+            {AI_ITEM_PICPATH, "TEXT"}
+    };
+
     private int aid;
     private String title;
     /**
@@ -127,15 +142,12 @@
         StringBuffer sql = new StringBuffer();
         sql.append("CREATE TABLE IF NOT EXISTS").append(" ").append(TABLE_NAME).append(" ");
         sql.append("(");
-        sql.append(AI_ITEM_ID).append(" ").append("INTEGER PRIMARY KEY").append(",");
-        sql.append(AI_ITEM_AID).append(" ").append("INTEGER").append(",");
-        sql.append(AI_ITEM_TITLE).append(" ").append("TEXT").append(",");
-        sql.append(AI_ITEM_STARTDATE).append(" ").append("INTEGER").append(",");
-        sql.append(AI_ITEM_ENDDATE).append(" ").append("INTEGER").append(",");
-        sql.append(AI_ITEM_PICURL).append(" ").append("TEXT").append(",");
-        sql.append(AI_ITEM_LINKURL).append(" ").append("TEXT").append(",");
-        sql.append(AI_ITEM_UPDATETIME).append(" ").append("INTEGER").append(",");
-        sql.append(AI_ITEM_PICPATH).append(" ").append("TEXT");
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(TABLE_COLUMNS[i][0]).append(" ").append(TABLE_COLUMNS[i][1]);
+        }
         sql.append(")");
         return sql.toString();
     }
